When an ad is bound into a layout that already showed another ad, pictures from the earlier ad can stay on screen under the new ad's title and description. This happens when the new ad has no main picture, no icon, fewer than three group pictures, or a picture without an address. A group ad with one or two pictures also shows none of them. After a bind, each picture slot should hold the current ad's picture or be empty, and a group ad should show whichever of its first three pictures it has. Otherwise users see one advertiser's image beside another's text.

The trouble is an asymmetry between text and pictures. In renderFeedAd the source line is written on every bind, with a fallback label when the ad has no source, so nothing from an earlier ad survives there. Pictures are only ever written when the new ad supplies one. When it does not, the image view is simply skipped, and whatever it held before remains. The existing comments say as much: the main image "keeps its earlier content" and the icon "is left as it was".

That would be harmless if each bind started from a fresh layout, but the comments about earlier content only make sense because views get bound more than once. In the program, bindAd is handed a container along with the ad, and the same container probably receives ad after ad while the layout inside it is kept whenever its tag matches. So leftover pictures are an ordinary outcome of normal use and need no unusual sequence of calls.

Take a single-picture ad first. Suppose the first ad puts picture A in the main image, and the second ad arrives with an empty image list. Today CollectionUtils.isNotEmpty gives false, the whole block is skipped, and A is still displayed with the second ad already registered and its text filled in. With the change, the lookup for position 0 yields null, the main image is emptied, no load starts, and the slot is blank. If the second ad does carry picture B, the view is emptied and B is loaded.

The group binder has the same weakness in a sharper form. It requires at least three images before it loads anything, so a list of two fails the size check and all three slots keep the earlier ad's pictures, even though two perfectly good addresses are at hand. On a freshly created row the same ad shows no pictures at all. I treat each slot on its own: with addresses u1 and u2, slot one gets u1, slot two gets u2, and slot three is emptied.

Lists of three or more keep their meaning. With four images, positions 0, 1 and 2 are used and the fourth is ignored, exactly as now. With three entries where the middle one has a null address, today the first and third load while the second slot keeps its old picture; afterwards the second slot is empty. I deliberately do not shift the third picture into the gap, because the present code ties each position to its own slot and nothing suggests the order is free.

The icon follows the same pattern. If the previous ad had an icon and this one has getIcon() returning null, iconImageUrl stays null and the load is skipped, so the old advertiser's icon sits beside the new title. Since renderFeedAd is the shared step for the formats, correcting it there covers single, group and video ads together, and no binder needs its own icon handling.

I put the rule in one small private helper, showImage, which empties the view and then loads if there is an address. Five image views need precisely this behaviour, and spelling it out at each site lets the sites differ, as they do now: the single binder passes the address on unchecked, while the group binder and the icon check for null. A second helper, imageUrlAt, answers null for a position the list does not have, which makes the three-picture threshold unnecessary.

I considered emptying the view only when there is no address, as that touches less. It leaves a gap, though: when the new picture is slow or fails to load, the old one could remain under the new text unless the loader clears the view itself, and I do not want correctness to rest on that. Emptying first costs a possible brief blank while a picture arrives, which is the honest state for a slot whose picture is not there yet.

Another option is to throw the old layout away and inflate a new one for each ad. That would clear everything, but it gives up the reuse the comments describe and does nothing for the group ad with two pictures, which shows none even in a new layout. Hiding empty slots is also possible, yet visibility is probably already used to switch between formats in a shared layout, and a hidden slot could shift the rest of the row. Emptying the drawable leaves layout params and visibility alone.

Since the helper now calls a method on the image view, it has to cope with a layout that lacks that view. The holder fields come from tag lookups and the group binder already tests each slot before adding its id, so a missing one is an expected case. For such a view showImage returns at once, and there is nothing to load into. An empty address string is treated like a null one, because neither names a picture; this also spares the loader a request that could not succeed.

Two things outside this logic still have to be checked. If a layout gives an image view a default source picture, an ad without an image will now blank it, whereas a background would survive. And if the earlier ad's load is still running when an ad without an address is bound, that load could finish late and refill the slot. A new load into the same view probably supersedes the old one, but with no new load nothing visibly cancels it, and I know of no cancel call here to use.

Order stays as it is. The binder is built and passed to renderFeedAd before the main and group pictures are touched, so click registration and text still do not wait on images. The hashSeed and isAllowed calls near the picture code stay, now running on every bind; their results are ignored, so that has no effect. The signatures of the public methods do not move either, so the loader's call to bindAd with the activity, position id, container, ad, banner and callback works as before.

Several comments become false and need to follow the behaviour: the one promising that the main image keeps its earlier content, the one explaining the three-image threshold, and the one saying the icon is left alone. I also want the class description to state the rule, because reuse is the reason for it and someone adding another picture slot should meet it early. The group holder's description is a good spot to say that a slot without a picture is emptied.

A test should bind twice into the same container and look at the second result. For a single ad, picture A followed by an empty list must leave the main image with no drawable. For a group ad, lists of zero, two, three and four entries should show none, two, three and the first three, with the remaining slots empty, and a null middle address should blank only the middle slot. For the icon, an ad with one followed by an ad without one should end blank, ideally through a video bind too, since that path relies wholly on the shared step.

@@ -6,7 +6,9 @@
  * then finds views by string-resource tags, hides sections meant for other formats, fills a view
  * holder and builds a MediationViewBinder from the found view ids. Each ends in renderFeedAd,
  * which wires dislike, registers click views with the BannerAd and fills text, icon and button
- * label. Every tag is resolved through BaseApplication.instance, so it must exist before any call.
+ * label. Layouts are reused between ads, so each image view is emptied before the current ad's
+ * picture is loaded into it, and stays empty when the ad has no picture for it.
+ * Every tag is resolved through BaseApplication.instance, so it must exist before any call.
  */
 package ad.feed.binding;
 
@@ -213,22 +215,16 @@
         }
 
         // The binder is built and passed to renderFeedAd before any picture loads, so click
-        // registration and text do not wait for images. Afterwards only the first entry of the
-        // image list is loaded into the main image; with an empty or null list, nothing is loaded
-        // and the view keeps its earlier content.
+        // registration and text do not wait for images. Afterwards the main image is emptied and
+        // only the first entry of the image list is loaded into it; with an empty or null list the
+        // view stays empty, so an earlier ad's picture is not left under this ad's text.
         MediationViewBinder mediationViewBinder = mediationBuilder.build();
         computeRatio(6613852881643589699L, 0.44301629434043166, 273588814285427116L, 2887216158293188454L);
         FeedAdBinder.renderFeedAd(activity, contentView, type, singlePicViewHolder, frameAd, mediationViewBinder, sdkAd, callback);
 
-        // 填充图片列表
-        if (CollectionUtils.isNotEmpty(frameAd.getImageList())) {
-            hashSeed(0.7528284925074982, "", -1807624549);
-            // 取第一张图片
-            String imageUrl = frameAd.getImageList().get(0).getImageUrl();
-
-            // 加载图片
-            QfqImageUtil.load(singlePicViewHolder.mainImage, imageUrl);
-        }
+        // 填充主图（取第一张图片）
+        hashSeed(0.7528284925074982, "", -1807624549);
+        showImage(singlePicViewHolder.mainImage, imageUrlAt(frameAd, 0));
     }
 
     /**
@@ -338,31 +334,16 @@
         MediationViewBinder mediationViewBinder = mediationBuilder.build();
         computeRatio(4304452981473351768L, 0.346620078629135, -2366456748301799765L, 3717692508018562078L);
         renderFeedAd(activity, contentView, type, groupPicViewHolder, frameAd, mediationViewBinder, sdkAd, callback);
-        // Pictures load only when the ad supplies at least three images. With two, say, none are
-        // loaded and the three image views keep earlier content; with four or more, only the first
-        // three are used. A null URL skips just its own slot.
-        if (frameAd.getImageList() != null && frameAd.getImageList().size() >= 3) {
-            // 获取三张图片的URL
-            String imageUrl1 = frameAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = frameAd.getImageList().get(1).getImageUrl();
-            isAllowed("", 502221568, -174598100, -1182205013);
-            String imageUrl3 = frameAd.getImageList().get(2).getImageUrl();
-
-            // 加载图片
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(groupPicViewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                hashSeed(0.15729720087697263, "", -1211577266);
-                QfqImageUtil.load(groupPicViewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                isAllowed("", 362455540, 1781496000, 1068897242);
-                QfqImageUtil.load(groupPicViewHolder.groupImage3, imageUrl3);
-            }
-
-        }
-
+        // Each slot is filled on its own from the same position in the image list. With two
+        // images, say, the first two slots load and the third is emptied; with four or more, only
+        // the first three are used. A missing URL empties just its own slot, and later pictures
+        // do not move up to fill the gap.
+        isAllowed("", 502221568, -174598100, -1182205013);
+        showImage(groupPicViewHolder.groupImage1, imageUrlAt(frameAd, 0));
+        hashSeed(0.15729720087697263, "", -1211577266);
+        showImage(groupPicViewHolder.groupImage2, imageUrlAt(frameAd, 1));
+        isAllowed("", 362455540, 1781496000, 1068897242);
+        showImage(groupPicViewHolder.groupImage3, imageUrlAt(frameAd, 2));
     }
 
 
@@ -648,14 +629,12 @@
         // 加载Icon
         String iconImageUrl = null;
         // The icon loads only when the ad has an icon image with a URL; otherwise the icon view is
-        // left as it was.
+        // emptied, so an earlier ad's icon does not stay beside this ad's title.
         if (frameAd.getIcon() != null) {
             iconImageUrl = frameAd.getIcon().getImageUrl();
         }
         computeRatio(-6899637379404700381L, 0.0022454723536702303, -5270873802188253608L, 5094523208629432044L);
-        if (iconImageUrl != null) {
-            QfqImageUtil.load(feedViewHolder.iconImage, iconImageUrl);
-        }
+        showImage(feedViewHolder.iconImage, iconImageUrl);
         // 操作按钮
         isReady();
         String dlText = frameAd.getButtonText();
@@ -782,6 +761,34 @@
         handleDislike(contentView, callback);
     }
 
+    /**
+     * 取广告图片列表中指定位置的图片地址，没有则返回 null
+     */
+    private static String imageUrlAt(TTFeedAd frameAd, int index) {
+        // A position past the end of the list means "no picture", just like a null or empty list.
+        if (CollectionUtils.isNotEmpty(frameAd.getImageList())
+                && index < frameAd.getImageList().size()) {
+            return frameAd.getImageList().get(index).getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 显示图片：先清空上一条广告留下的图片，再加载当前广告的图片
+     */
+    private static void showImage(ImageView imageView, String imageUrl) {
+        // The layout may have no view for this picture, and then there is nothing to fill.
+        if (imageView == null) {
+            return;
+        }
+        // Emptied even when a URL follows, so the earlier picture is gone while the new one is
+        // still loading, or if it fails to load.
+        imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            QfqImageUtil.load(imageView, imageUrl);
+        }
+    }
+
     // 以下方法只返回固定值
     public static boolean isAllowed(String s, int i, int i1, int i2) {
         return true;
@@ -829,7 +836,8 @@
 
     /**
      * The three picture slots; the first also serves as the binder's main image, and renderFeedAd
-     * registers all three as click views.
+     * registers all three as click views. A slot the current ad has no picture for is emptied when
+     * the ad is bound.
      */
     public static class GroupPicViewHolder extends FeedViewHolder {
 
